The preference helper has typed read and write wrappers for strings, booleans, floats, ints and longs, but nothing for string sets, which the default preference store supports. Any code that needs to keep a collection of tags, selected items or similar values must either pack them into one string by hand or bypass the helper and reach into the preference store directly. I want the helper to read and write string sets too, with the same null-context handling, absent-key defaults and commit result as the other types. Sets that are read back must be safe for callers to modify.

Today the class wraps the default SharedPreferences of the application context with one getter pair and one setter per scalar type: getString, getBool, getFloat, getInt and getLong, plus matching set methods that run a fresh editor's commit and return its result. Every path goes through getPref, which throws CommonRuntimeException for a null Context. The one value type the store offers that the class leaves out is Set<String>, so a caller that wants a set has no typed entry point here and must either serialise by hand or call the store itself, skipping the shared null handling.

The gap is clearest next to getLong and setLong. Both sit near the end of the typed methods, and the set support belongs right after them so the file keeps its read-then-write grouping. I plan a getStringSet pair, one overload without a default that yields null for an absent key just as getString does, and one that takes a defValue, plus a setStringSet that follows the setLong shape exactly: fresh editor from getPrefEditor, putStringSet, commit, return the boolean.

The part that differs from the scalar getters is mutability. The set that SharedPreferences hands back from getStringSet belongs to the store and must not be modified by callers; changing it can leave the in-memory value out of step with what is on disk. A string or an int has no such trap, so the existing getters can pass values straight through. For sets I would rather the helper guard this once than rely on every caller knowing the rule. The getter therefore asks the store with a null default and, when a value comes back, wraps it in a new HashSet before returning it. When nothing is stored, defValue is returned exactly as passed, so a caller who supplies its own default gets that same object back and keeps control over it.

I considered passing defValue straight to sp.getStringSet, as getLong does with its default. That would work for the absent case, but then the code could not tell the store's own set from the caller's default, and copying both would allocate for no reason and surprise a caller who expects its default back. Asking with null and branching keeps the two cases apart. A value stored under a different type still throws ClassCastException from the store, the same behaviour the comment on getString already describes, and I do not want the set getter to be the only one that hides it.

For the setter I do not copy the argument. The platform editor already takes its own copy on putStringSet, and a null value behaves like remove, matching putString. I also leave out the apply fallback that setString has: the header comment says setString alone does that, and copying it into the new setter would make that statement false and treat sets differently from the other non-string types. The header does need one more sentence, noting that string sets come back as copies, so the class description stays complete.

The only new dependencies are java.util.Set and java.util.HashSet, both standard library, so two imports go in ahead of the android ones. No existing method changes signature or behaviour, so the callers that use getBool, getString, setString, getInt, setInt and clear keep compiling and getting what they get now. clear already wipes every key, sets included, so nothing is needed there.

As an example, suppose the key "tags" holds {"a", "b"}. Under the present lines there is no helper call that reads it at all. Under the new lines getStringSet (context, "tags") returns a HashSet holding "a" and "b"; if the caller then adds "c" to it, a second getStringSet still returns just "a" and "b", because the stored set was never touched. For an absent key "x", getStringSet (context, "x") returns null, and getStringSet (context, "x", someSet) returns someSet itself, not a copy. setStringSet (context, "tags", null) removes the key and returns whatever commit reports.

A test should pin down the round trip through setStringSet and getStringSet, that the returned set is a distinct object from a second read and that mutating it leaves the stored value unchanged, that an absent key gives null or the identical defValue, that a null Context throws CommonRuntimeException from both methods, and that reading a key written with setString through getStringSet still throws ClassCastException.

@@ -4,9 +4,13 @@
  * getPrefEditor, so no editor is shared between calls. A null Context throws
  * CommonRuntimeException instead of yielding a default. Writes use commit, which persists
  * synchronously and returns whether the write succeeded; setString alone adds an apply fallback
- * when commit reports failure.
+ * when commit reports failure. String sets are read back as copies, so callers may modify them
+ * without touching the stored value.
  */
 package com.obmelio.commonLib.android;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -160,6 +164,32 @@
 		return result;
 	}
 	
+	public static final Set<String> getStringSet (final Context context, final String key)
+	{
+		// An absent key yields null.
+		final Set<String> result = getStringSet (context, key, null);
+		return result;
+	}
+	
+	public static final Set<String> getStringSet (final Context context, final String key, final Set<String> defValue)
+	{
+		Set<String> result = defValue;
+		
+		final SharedPreferences sp = getPref (context);
+		if (null != sp)
+		{
+			// The set held by SharedPreferences must not be modified, so a stored value is handed
+			// back as a copy; defValue is returned as passed when the key is absent.
+			final Set<String> stored = sp.getStringSet (key, null);
+			if (null != stored)
+			{
+				result = new HashSet<String> (stored);
+			}
+		}
+		
+		return result;
+	}
+	
 	@SuppressLint ("CommitPrefEdits")
 	public static final boolean setString (final Context context, final String key, final String value)
 	{
@@ -240,6 +270,21 @@
 		return result;
 	}
 	
+	@SuppressLint ("CommitPrefEdits")
+	public static final boolean setStringSet (final Context context, final String key, final Set<String> value)
+	{
+		boolean result = false;
+		
+		final SharedPreferences.Editor edit = getPrefEditor (context);
+		if (null != edit)
+		{
+			// A null value removes the key, as with putString.
+			result = edit.putStringSet (key, value).commit ();
+		}
+		
+		return result;
+	}
+	
 	private static final SharedPreferences getPref (final Context context)
 	{
 		if (null == context)
